The calibrations tab view leaves no trace of what happens to it, which makes layout and selection problems hard to chase. Nothing records the grid size it starts with or what a later resize changes it to. A nonsensical size such as zero rows passes through without comment. The delete and move buttons depend entirely on the controller to enable them, and nothing shows whether that ever happened. The view should report these events through standard logging: creation, grid resizes, suspicious sizes, button enable/disable changes and the resulting layout. The view's behaviour must stay exactly as it is.

The view builds a header row of add, spacer, move and delete, and places it above a `GridSelectionView`. It then hands everything to the base class through `addBase`. The grid size comes in twice. It comes once through the constructor, where the injected no-argument form uses `DEFAULT_ROWS` and `DEFAULT_COLS`, which is 3 by 2. It comes again through `setGridsize`, which is a one-line delegation to `getGridSelectionView().setGridSize`. The delete and move buttons are disabled in `setupComponents`, and the comment there says the controller enables them once a calibration is selected. None of these steps produces any output. So when the tab shows the wrong number of cells, or the delete button stays greyed out, nothing records what size the view was given or whether the enable call ever arrived.

The file uses no logging library. The rules allow the standard library, so I use `java.util.logging` with a `Logger` named after the class. That needs imports for `Logger` and `Level`. It also needs `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`, for the button tracking described below. I considered a separate logging facade. Nothing in the file uses one, and bringing in a dependency I cannot confirm is on the classpath would be a guess. The JDK logger is always there, and its levels can be raised at run time.

The first gap is the grid size itself. `setGridsize` forwards its arguments and forgets them, so a log line cannot say what a resize changes. I keep two plain int fields, `_rowsCount` and `_columnsCount`, which hold the last size applied through this view. The constructor seeds them from its arguments, so the injected instance starts at 3 and 2. `setGridsize` updates them only after the delegation returns. If `GridSelectionView.setGridSize` throws, the stored values therefore still describe the last size that took effect. There is one limitation, and the field comment states it plainly. The controller receives the grid view itself through `getGridSelectionView()`, so anything that resizes the grid directly does not pass through these fields. The "from" value in a resize message means "last set through this view". It does not mean "what the grid is right now". I prefer that honest limitation to querying the grid for its size. I would have to guess at a getter the grid view probably has.

Take an example. After the injected construction, a call of `setGridsize(4, 3)` logs nothing today. With the change, it logs at FINE "Resizing calibration grid from 3x2 to 4x3" and then calls `setGridSize(4, 3)` exactly as before. A second identical call of `setGridsize(4, 3)` logs "Calibration grid size requested again unchanged at 4x3". That distinguishes a controller that re-applies the same size on every refresh from one that really changes it. In both cases the delegation still happens. I do not skip the call when the size is unchanged, because that would be a behaviour change and the task rules it out.

The second gap is a non-positive size. Today `setGridsize(0, 2)`, or a constructor call with a negative column count, goes straight to `GridSelectionView`. Whatever that class does with it, probably an exception or an empty grid, the view says nothing to connect the symptom to the caller. I add a small static helper that logs a WARNING when either dimension is zero or below. The message names the entry point, "constructor" or "setGridsize", together with the values. For `setGridsize(0, 2)`, the new code first warns "setGridsize received a non-positive calibration grid size 0x2". It then logs the FINE resize line and delegates exactly as today. The check uses `<= 0` on each dimension, so 1 by 1 passes silently while 0 by 5 and 5 by 0 both warn. I do not throw and I do not clamp. Rejecting sizes is a separate decision that belongs to the grid view, and this task is about visibility only.

In the constructor, the warning has to come before `new GridSelectionView` so that it still appears if that constructor throws. The two fields are assigned there too. The view's final fields are all assigned later, so this ordering does not affect them. At the end of the constructor, after `layoutContent()`, one FINE line records the grid size the view was created with. Because the class is a `@Singleton`, that line should appear once per injector, and a second occurrence would itself be a useful hint.

The third gap concerns the two selection-dependent buttons. Their state is driven from outside, so the most useful place to observe it is the button itself. `RqButton` is added to a panel, so it is a `java.awt.Component`. `Component.addPropertyChangeListener(String, PropertyChangeListener)` therefore compiles regardless of the exact class. If `RqButton` derives from `JButton`, as it probably does, then `JComponent.setEnabled` fires an "enabled" property change on every real transition. I register a listener on both buttons that logs the old and new values at FINE.

I register the listeners after the initial `setEnabled(false)` calls, so that disabling is not reported. The buttons start enabled, so those calls would produce a true-to-false event. That event reflects construction, not selection. The listener reads `button.getName()` when the event fires, not at registration. `nameComponents()` runs after `setupComponents()`, so reading at registration would still return null. Reading at event time gives "deleteCalibrationButton" or "moveToSnapshotButton", because controller changes can only arrive after construction. This also avoids writing the name strings a second time. Selecting a calibration then logs "Calibration button deleteCalibrationButton changed enabled from false to true". The add button gets no listener, because nothing in this view changes its state.

I write the listener as an anonymous class rather than a lambda. The file spells out `new GridSelectionView<GridComponentWidgetView>` with explicit type arguments, which suggests a source level or a style that predates the diamond operator. An anonymous class compiles on any level that has generics and autoboxing, and the code already depends on both.

The last place is the layout. Header and grid sizing go through two nested `GridBagLayout` panels, and the header relies on a weighted spacer. When the header appears squeezed or the grid collapses, the first thing to check is the preferred sizes. After `addBase`, I log the header's component count, which should be four, and the preferred sizes of the header and the grid. Computing a preferred size runs the layout manager, which is not free. I therefore guard this block with `LOGGER.isLoggable(Level.FINE)` so that nothing is computed when FINE is off. The other messages use parameterised `LOGGER.log(Level, String, Object[])` calls. These only box a few ints, and formatting is deferred until a handler accepts the record, so they need no guard.

I also update the Javadoc of `setGridsize`. It currently says only that the method delegates to the grid view. It now also says that the method logs the transition and warns on non-positive sizes. A new comment in `setupComponents` explains why the enabled state is tracked. Both comments stay true. The class header comment describes creation, naming and layout, and none of that changes.

Nothing callers can observe changes. The getters return the same objects, `setGridsize` makes the same delegation with the same arguments, and the button names and disabled defaults stay as they are. The controller's `super(calibrationManagementView, new GridSelectionViewController(calibrationManagementView.getGridSelectionView()), ...)` call compiles and receives the same grid view. The installation tab's constructor parameter is untouched. The only visible difference is log records, and at the default INFO threshold only the WARNING for bad sizes appears at all. One formatting detail: `MessageFormat` groups large numbers, so a 1000-row grid would print as "1,000x2". That is cosmetic, and real grid sizes are small.

A test should pin down several things. Attach a handler to the class logger at FINE. Construct the view with 3 and 2 and expect exactly one creation record, with no enabled-change records from the initial disabling. Call `setGridsize(4, 3)` and check the "from 3x2 to 4x3" parameters. Call it again and expect the unchanged message. Call `setGridsize(0, 2)` and expect a WARNING carrying "setGridsize", 0 and 2. Finally, enable and then disable `getDeleteCalibrationButton()` and expect two FINE records, with values false then true and then true then false, both carrying the name "deleteCalibrationButton".

@@ -23,12 +23,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class CalibrationManagementView extends BaseLoadingView {
     private static final int DEFAULT_ROWS = 3;
     private static final int DEFAULT_COLS = 2;
     private static final int COMPONENT_SPACING = 10;
+    private static final Logger LOGGER = Logger.getLogger(CalibrationManagementView.class.getName());
     private static final String TAB_NAME = VisionI18nManager
             .translate("CameraHome.Calibrations.TabName");
 
@@ -40,6 +45,13 @@
     private final AlbevanPanel _headerPanel;
 
     /**
+     * Last grid size applied through this view, kept only so that log messages can report what a
+     * resize changes. Resizes made directly on the grid view are not reflected here.
+     */
+    private int _rowsCount;
+    private int _columnsCount;
+
+    /**
      * The injected constructor uses a 3 by 2 grid; the controller later applies its own size
      * through setGridsize.
      */
@@ -54,6 +66,10 @@
      */
     public CalibrationManagementView(int rowsCount, int columnsCount) {
     	
+    	warnIfGridSizeInvalid("constructor", rowsCount, columnsCount);
+    	_rowsCount = rowsCount;
+    	_columnsCount = columnsCount;
+
     	_gridSelectionView = new GridSelectionView<GridComponentWidgetView>(rowsCount, columnsCount,
                 COMPONENT_SPACING, COMPONENT_SPACING);
         
@@ -75,6 +91,9 @@
         nameComponents();
         layoutContent();
 
+        LOGGER.log(Level.FINE, "Created calibration management view with a {0}x{1} grid",
+                new Object[] { rowsCount, columnsCount });
+
     }
 
     public RqButton getAddCalibrationButton() {
@@ -98,6 +117,38 @@
         // them when a calibration is selected.
         _deleteCalibrationButton.setEnabled(false);
         _moveToSnapshotButton.setEnabled(false);
+
+        // Their enabled state is driven entirely by the controller, so every later change is
+        // logged to show whether a selection ever reached them. The listeners are added after the
+        // initial disabling so that construction itself is not reported.
+        logEnabledChanges(_deleteCalibrationButton);
+        logEnabledChanges(_moveToSnapshotButton);
+    }
+
+    /**
+     * Logs each enabled-state transition of the given button under the name it carries at the
+     * time of the change, which is its fixed component name once construction has finished.
+     */
+    private static void logEnabledChanges(final RqButton button) {
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                LOGGER.log(Level.FINE, "Calibration button {0} changed enabled from {1} to {2}",
+                        new Object[] { button.getName(), event.getOldValue(),
+                                event.getNewValue() });
+            }
+        });
+    }
+
+    /**
+     * Warns when a grid dimension is zero or negative. The size is still passed on unchanged; the
+     * warning only ties whatever the grid view does with it to the call that supplied it.
+     */
+    private static void warnIfGridSizeInvalid(String caller, int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            LOGGER.log(Level.WARNING, "{0} received a non-positive calibration grid size {1}x{2}",
+                    new Object[] { caller, rows, columns });
+        }
     }
 
     /**
@@ -111,10 +162,22 @@
 
     /**
      * Delegates to the grid view, so it can resize the grid after construction without rebuilding
-     * the view.
+     * the view. Each call is logged with the previous and requested size, and a non-positive
+     * dimension is reported as a warning before the size is passed on unchanged.
      */
     public void setGridsize(int rowSize, int columnSize) {
+        warnIfGridSizeInvalid("setGridsize", rowSize, columnSize);
+        if (rowSize == _rowsCount && columnSize == _columnsCount) {
+            LOGGER.log(Level.FINE, "Calibration grid size requested again unchanged at {0}x{1}",
+                    new Object[] { rowSize, columnSize });
+        } else {
+            LOGGER.log(Level.FINE, "Resizing calibration grid from {0}x{1} to {2}x{3}",
+                    new Object[] { _rowsCount, _columnsCount, rowSize, columnSize });
+        }
         getGridSelectionView().setGridSize(rowSize, columnSize);
+        // Updated only after the grid accepted the size, so a failed resize keeps the last one.
+        _rowsCount = rowSize;
+        _columnsCount = columnSize;
     }
 
     private void layoutHeaderContent() {
@@ -162,5 +225,13 @@
         layoutPanel.add(_gridSelectionView, constraints);
         
         addBase(layoutPanel);
+
+        // Preferred sizes run the layout managers, so they are only computed when FINE is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Laid out calibration management view: {0} header components, "
+                    + "header preferred size {1}, grid preferred size {2}", new Object[] {
+                    _headerPanel.getComponentCount(), _headerPanel.getPreferredSize(),
+                    _gridSelectionView.getPreferredSize() });
+        }
     }
 }
